The deal tests check that a join, a help or a tour sign-up succeeds once, but several rules around repeats and progress are never pinned down. Nothing checks that a friend who has already helped a member cannot help them again. Nothing checks what a member with only two helps sees. Nothing checks that a spell join or a tour sign-up made on one screen shows when the screen opens again. The server-side checks are also loose: after a join the server count is not compared, and "joined" means only that at least one row matches. The deal rules should be covered for repeated use as well as first use.

The file drives the deal screens against a shared server and then reads the server's records back. The existing cases mostly follow a first-time path: a fresh account joins spell deal 2002, enters help deal 2001, or signs up for the first condo tour, and the test checks the toast and the label. Repeats are covered in only two places, joiningASpellTwiceIsRefusedAndTheButtonComesBack and helpCodeMustBeAnotherMembersValidCode. In both, the earlier step goes through the API, so the screen itself never sees its own earlier action.

The server checks after the screen acts are weaker than they look. In j18SpellAndHelpRowsOpenTheirPages's neighbour j19JoinASpellDeal, the remaining count is parsed from api/v1/spell/show before the screen opens. After the join, the test only waits for the text "剩余" + (remaining - 1) + "套" on screen. Suppose total_num reads "5". The screen must then show "剩余4套", but nothing asks the server whether it now reports 4. A screen that lowers its own label without a real join would pass. The membership check has a similar gap. The loop ORs together `"2002".equals(...)` for every row of spell_list, so it passes with one row for 2002 and also with two. A duplicated join record is exactly what a second tap could cause, and the test cannot tell the two cases apart.

The help deal has the same blind spots. Today the help total is checked only as "1" after one friend helps, and as "0" after refused codes. The three-help coupon is checked, but nothing checks the step below it. With two helps, the start button should still offer the code and not the coupon. The file also never covers a friend reusing a code they have already used successfully. That is the most obvious abuse of a help deal, and the server's help total is the record that shows whether it was refused.

Condo tours are checked once. After signing up, the label changes to "已报名" on the same screen, and see_group_list starts with id "21". A screen can produce that label from its own local state. Opening a second CondoTourActivity proves that the label comes from the server.

The API calls behind these checks are already repeated across tests. The owner's help code is fetched with `data("api/v1/spell/help/enter", "api_token", token(), "spell_id", "2001").get("my_code").getAsString()` in two tests. The help total is read with the same long expression in two more. The three-friend loop of newUser and a help/enter call with the code lives inline in helpedThreeTimesShowsThePlatformCoupon. The new cases need each of these again, so I pull them into small static helpers next to data. helpCode takes an api token and returns the code. helpsOf returns my_help_total as the server's text. helpFromNewUsers registers a given number of friends and helps with the code. spellLeft parses total_num for 2002. countRows counts the rows of the current user's list whose key equals a value. The existing tests then switch to these helpers without changing what they assert. The exceptions are j19, whose "any row" check becomes "exactly one row", and a few added server assertions.

I considered leaving the scanning loop and only adding a second loop for the count, but that repeats the same iteration. countRows replaces the boolean. For a spell_list with rows 2002 and 2003 the old check gives true and the new count gives 1, so the assertion holds. With rows 2002 and 2002 the old check still gives true, but the new count is 2 and the test fails, as it should. For a fresh account, one join must leave exactly one row, so "exactly one" is a sharpening, not a loosening.

In joiningASpellTwiceIsRefusedAndTheButtonComesBack I read spellLeft() after the API join and before the screen's refused tap. At the end I assert that the server still reports the same number and that spell_list still has exactly one 2002 row. The test already requires the "您已参与" toast and no popup, but a refused join that still decremented the count would pass today.

The first new case is a friend helping twice. The owner's code comes from helpCode, and then a new user opens HouseHelpActivity, types the code and waits for "助力成功". The file has no known refusal text for a repeat, and I do not want to invent one. So I call ShadowToast.reset() after the first success, type the code again, wait until some toast appears, and assert that it is not "助力成功". The decisive check is on the server: helpsOf(ownerToken) must still be "1". The text is set again before the second tap because the screen may clear the input after a success.

The second new case is two helps. The owner enters, helpFromNewUsers(code, 2) adds two friends, the owner is logged back in with LoginHelper.getInstance().loginSuccess(owner), and helpsOf must report "2". On the screen the start button must settle on "复制助力码". After a short advance it must still read that, because a coupon state would replace it. Tapping it must open the code dialog whose tv_password equals the code the server gave the owner. That ties the dialog to the member's real code, which j20 takes for granted only by round-tripping it.

The third new case joins spell 2002 on the screen, records the share popup, and opens a second HouseSpellDetailActivity for the same deal. That screen must show the already-lowered count. Its join must be refused with "您已参与" once the button is clickable again. The latest popup must still be the first one, which I check with assertSame. The server count and the single spell_list row must not move. This differs from the existing repeat test because the first join goes through the screen.

The fourth new case signs up on one CondoTourActivity and opens another. The second screen must show "已报名" in its first row's tv_condo_tour_apply_now, and see_group_list must hold exactly one row with id "21". I also add that exactly-one check to j21CondoTourSignUp next to its "starts with 21" check.

The first screens in the two reopen tests stay in OPENED and are torn down by closeOpened like the others. I do not close them in the middle of a test, because open does not return the controller. The closeOpened behaviour that other test classes rely on is unchanged.

The new assertions need assertNotEquals and assertSame as static imports. The class comment gains a sentence about the API helpers so that it still describes what the file offers. No existing check is removed. The only weakened-looking change, the boolean scan, becomes a stricter count.

@@ -5,13 +5,17 @@
  * through open, which records its controller in OPENED so that destroyScreens can take it down
  * after the test. newUser registers and logs in a new mobile number, so tests that join or help
  * start from an account with no history. texts and collect flatten the visible, non-editable text
- * of a view tree into one '|'-separated string, which assertions search with contains.
+ * of a view tree into one '|'-separated string, which assertions search with contains. helpCode,
+ * helpsOf, helpFromNewUsers, spellLeft and countRows read and drive the server through the API,
+ * so that tests can compare what a screen did with the records it left behind.
  */
 package com.brametec.woniuge.ui.homepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +182,44 @@
         return call(path, keyValues).getAsJsonObject("data");
     }
 
+    /** The help code the given account gets on entering help deal 2001 through the API. */
+    static String helpCode(String apiToken) {
+        return data("api/v1/spell/help/enter", "api_token", apiToken, "spell_id", "2001").get("my_code").getAsString();
+    }
+
+    /** The server's help total for the given account in help deal 2001, as the text it replies. */
+    static String helpsOf(String apiToken) {
+        return data("api/v1/spell/help/show", "api_token", apiToken, "spell_id", "2001").get("my_help_total").getAsString();
+    }
+
+    /**
+     * Registers count new users and has each of them use code in help deal 2001 through the API.
+     * Each newUser logs its account in, so the caller must log the owner in again afterwards.
+     */
+    static void helpFromNewUsers(String code, int count) {
+        for (int i = 0; i < count; i++) {
+            String friend = newUser().getToken();
+            call("api/v1/spell/help/enter", "api_token", friend, "spell_id", "2001", "code", code);
+        }
+    }
+
+    /** How many houses spell deal 2002 has left, as the server reports it now. */
+    static int spellLeft() {
+        return Integer.parseInt(data("api/v1/spell/show", "spell_id", "2002").get("total_num").getAsString());
+    }
+
+    /**
+     * How many rows of the current user's list at path (the array named list) have value under
+     * key. Counting rather than scanning for any match also catches a record stored twice.
+     */
+    static int countRows(String path, String list, String key, String value) {
+        int n = 0;
+        for (JsonElement row : data(path, "api_token", token()).getAsJsonArray(list)) {
+            if (value.equals(row.getAsJsonObject().get(key).getAsString())) n++;
+        }
+        return n;
+    }
+
     private static RecyclerView list(Activity a, int id) {
         return a.findViewById(id);
     }
@@ -258,7 +300,7 @@
         LoginBean me = newUser();
         // The remaining count is read from the server before the screen opens, so the expected
         // text matches whatever earlier tests left on the shared server.
-        int remaining = Integer.parseInt(data("api/v1/spell/show", "spell_id", "2002").get("total_num").getAsString());
+        int remaining = spellLeft();
         HouseSpellDetailActivity activity = open(HouseSpellDetailActivity.class,
                 new Intent(app, HouseSpellDetailActivity.class).putExtra("spellId", "2002"));
         waitForText(activity, "剩余" + remaining + "套");
@@ -267,6 +309,8 @@
         // mobile and show a share popup.
         activity.findViewById(R.id.tv_item_spell_go).performClick();
         waitForText(activity, "剩余" + (remaining - 1) + "套");
+        // The lower count must be the server's, not only the screen's label.
+        assertEquals(remaining - 1, spellLeft());
         assertTrue(texts(activity).contains(me.getMobile()));
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -276,13 +320,8 @@
         assertFalse(popup.isShowing());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Scans the user's spell list on the server; the |= keeps the flag true once any row has
-        // spell_id "2002".
-        boolean mine = false;
-        for (JsonElement row : data("api/v1/user/spell", "api_token", token()).getAsJsonArray("spell_list")) {
-            mine |= "2002".equals(row.getAsJsonObject().get("spell_id").getAsString());
-        }
-        assertTrue(mine);
+        // The user's spell list on the server must hold the deal exactly once.
+        assertEquals(1, countRows("api/v1/user/spell", "spell_list", "spell_id", "2002"));
     }
 
     @Test
@@ -315,8 +354,7 @@
         ((EditText) friend.findViewById(R.id.et_pwd)).setText(code);
         friend.findViewById(R.id.tv_help).performClick();
         waitFor(() -> "助力成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject mine = data("api/v1/spell/help/show", "api_token", ownerToken, "spell_id", "2001");
-        assertEquals("1", mine.get("my_help_total").getAsString());
+        assertEquals("1", helpsOf(ownerToken));
     }
 
     @Test
@@ -324,11 +362,9 @@
         LoginBean owner = newUser();
         // The owner enters the help deal through the API to get a code. Three new users then use
         // that code.
-        String code = data("api/v1/spell/help/enter", "api_token", token(), "spell_id", "2001").get("my_code").getAsString();
-        for (int i = 0; i < 3; i++) {
-            String friend = newUser().getToken();
-            call("api/v1/spell/help/enter", "api_token", friend, "spell_id", "2001", "code", code);
-        }
+        String code = helpCode(token());
+        helpFromNewUsers(code, 3);
+        assertEquals("3", helpsOf(owner.getToken()));
         // Each newUser logged a friend in, so the owner is made the current user again before the
         // screen opens.
         LoginHelper.getInstance().loginSuccess(owner);
@@ -364,6 +400,7 @@
         // The user's see-group list on the server must now start with tour id "21".
         JsonObject row = data("api/v1/user/see/group", "api_token", token()).getAsJsonArray("see_group_list").get(0).getAsJsonObject();
         assertEquals("21", row.get("id").getAsString());
+        assertEquals(1, countRows("api/v1/user/see/group", "see_group_list", "id", "21"));
     }
 
     @Test
@@ -395,6 +432,7 @@
         newUser();
         // Joins through the API first, so the screen's own join is a repeat.
         call("api/v1/user/spell/apply", "api_token", token(), "spell_id", "2002");
+        int remaining = spellLeft();
         HouseSpellDetailActivity activity = open(HouseSpellDetailActivity.class,
                 new Intent(app, HouseSpellDetailActivity.class).putExtra("spellId", "2002"));
         waitForText(activity, "鸿筑观澜府");
@@ -406,6 +444,9 @@
         waitFor(go::isClickable);
         assertEquals("您已参与", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getLatestPopupWindow());
+        // The refused join leaves the server's count and the user's single record as they were.
+        assertEquals(remaining, spellLeft());
+        assertEquals(1, countRows("api/v1/user/spell", "spell_list", "spell_id", "2002"));
     }
 
     @Test
@@ -413,7 +454,7 @@
         newUser();
         // Entering through the API gives the user their own code and makes the screen open in the
         // joined state.
-        String own = data("api/v1/spell/help/enter", "api_token", token(), "spell_id", "2001").get("my_code").getAsString();
+        String own = helpCode(token());
         HouseHelpActivity activity = open(HouseHelpActivity.class,
                 new Intent(app, HouseHelpActivity.class).putExtra("spellId", "2001"));
         waitFor(() -> "复制助力码".contentEquals(((TextView) activity.findViewById(R.id.tv_start)).getText()));
@@ -432,6 +473,97 @@
         help.performClick();
         waitFor(() -> "不能为自己助力".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(own, code.getText().toString());
-        assertEquals("0", data("api/v1/spell/help/show", "api_token", token(), "spell_id", "2001").get("my_help_total").getAsString());
+        assertEquals("0", helpsOf(token()));
+    }
+
+    @Test
+    public void aFriendCannotHelpTheSameMemberTwice() {
+        String ownerToken = newUser().getToken();
+        String code = helpCode(ownerToken);
+        newUser();
+        HouseHelpActivity friend = open(HouseHelpActivity.class,
+                new Intent(app, HouseHelpActivity.class).putExtra("spellId", "2001"));
+        waitFor(() -> "参与助力".contentEquals(((TextView) friend.findViewById(R.id.tv_start)).getText()));
+        EditText input = friend.findViewById(R.id.et_pwd);
+        View help = friend.findViewById(R.id.tv_help);
+        input.setText(code);
+        help.performClick();
+        waitFor(() -> "助力成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Cleared so that only the second reply's toast can be read. The code is typed again in
+        // case the screen cleared the input after the success. The repeat must not succeed, and the
+        // owner's help total on the server stays "1".
+        ShadowToast.reset();
+        input.setText(code);
+        help.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("助力成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", helpsOf(ownerToken));
+    }
+
+    @Test
+    public void twoHelpsKeepTheCopyButtonAndItsCode() {
+        LoginBean owner = newUser();
+        String code = helpCode(owner.getToken());
+        helpFromNewUsers(code, 2);
+        // Each helper logged in, so the owner is made the current user again.
+        LoginHelper.getInstance().loginSuccess(owner);
+        assertEquals("2", helpsOf(owner.getToken()));
+        HouseHelpActivity activity = open(HouseHelpActivity.class,
+                new Intent(app, HouseHelpActivity.class).putExtra("spellId", "2001"));
+        TextView start = activity.findViewById(R.id.tv_start);
+        // One help short of three, the button stays on the code rather than the coupon, and its
+        // dialog shows the code the owner got from the server.
+        waitFor(() -> "复制助力码".contentEquals(start.getText()));
+        advance(20);
+        assertEquals("复制助力码", start.getText().toString());
+        start.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(code, ((TextView) dialog.findViewById(R.id.tv_password)).getText().toString());
+    }
+
+    @Test
+    public void aSpellJoinedOnTheScreenIsRefusedWhenTheScreenOpensAgain() {
+        newUser();
+        int remaining = spellLeft();
+        HouseSpellDetailActivity first = open(HouseSpellDetailActivity.class,
+                new Intent(app, HouseSpellDetailActivity.class).putExtra("spellId", "2002"));
+        waitForText(first, "剩余" + remaining + "套");
+        first.findViewById(R.id.tv_item_spell_go).performClick();
+        waitForText(first, "剩余" + (remaining - 1) + "套");
+        PopupWindow share = shadowOf(app).getLatestPopupWindow();
+
+        // A second screen for the same deal learns of the join from the server only. Its join is
+        // refused, no further share popup is shown, and neither the count nor the user's list
+        // changes.
+        HouseSpellDetailActivity again = open(HouseSpellDetailActivity.class,
+                new Intent(app, HouseSpellDetailActivity.class).putExtra("spellId", "2002"));
+        waitForText(again, "剩余" + (remaining - 1) + "套");
+        View go = again.findViewById(R.id.tv_item_spell_go);
+        go.performClick();
+        waitFor(go::isClickable);
+        assertEquals("您已参与", ShadowToast.getTextOfLatestToast());
+        assertSame(share, shadowOf(app).getLatestPopupWindow());
+        assertEquals(remaining - 1, spellLeft());
+        assertEquals(1, countRows("api/v1/user/spell", "spell_list", "spell_id", "2002"));
+    }
+
+    @Test
+    public void condoTourSignUpIsShownWhenTheScreenOpensAgain() {
+        newUser();
+        CondoTourActivity first = open(CondoTourActivity.class, new Intent(app, CondoTourActivity.class));
+        waitForText(first, "周末江北看房团");
+        RecyclerView rv = list(first, R.id.rv_condo_tour);
+        rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_condo_tour_apply_now).performClick();
+        waitFor(() -> "报名成功，稍后会有客服和您联系!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second screen has only the server to learn the sign-up from, so its first row must
+        // open as signed up, and the server must hold a single record for tour "21".
+        CondoTourActivity again = open(CondoTourActivity.class, new Intent(app, CondoTourActivity.class));
+        waitForText(again, "已报名");
+        TextView apply = list(again, R.id.rv_condo_tour).getLayoutManager().findViewByPosition(0)
+                .findViewById(R.id.tv_condo_tour_apply_now);
+        assertEquals("已报名", apply.getText().toString());
+        assertEquals(1, countRows("api/v1/user/see/group", "see_group_list", "id", "21"));
     }
 }
